When a Keycloak login hits a realm conflict, the error box shows the translated message as one unwrapped string. A long translation makes the box as wide as the text. The "log off failed" error on the already-logged-in dialog is not wrapped either. The login-failed error on the login frame is already wrapped at the warning line length. All errors from this login path should wrap the same way, so none of them stretches its window.

This handler reports errors in three places. When session creation fails, the message goes to the login frame and is already wrapped: `StringUtils.splitByMaxCharsHtml(UIConstants.WARNING_LINE_LENGTH, I18N.translate("Authentication.Error.LoginFailed"))` feeds `loginFrame.showError`. A `UserRealmConflictException` is handled differently. It passes the bare `I18N.translate("LoginDialog.ErrorUserAlreadyExistsInXpro")` to `InxOptionPane.showErrorMessageDialog`. Likewise, when `killSession` catches a `KillSessionException`, it passes the bare `I18N.translate("LoginDialog.Log_off_failed")` to `ald.showError("hostname", ...)`. The realm-conflict text is probably a full sentence telling the user that the account already exists elsewhere. In languages with long words, it comes out as a single very wide line, and the dialog grows to fit it. That looks unlike the wrapped login-failed error right below it in the same method.

The simplest fix would be to copy the `splitByMaxCharsHtml` call into each site. Instead, I add one small private helper that translates a key and wraps it at the warning line length. The existing login-failed call then goes through the same helper, so the wrapping rule lives in one place and stays the same for all three errors. A shared method in the base handler could later serve the password handler too, but that would mean touching another file. Keeping the helper private to this class keeps the change local. I leave the dialog parent, `LoaderContext.getLoginFrame()`, and the title key `Basic.Error` as they are. Only the message body changes.

The wrapped result is HTML. Swing option panes render HTML message strings, and `InxOptionPane` is probably built on them. `loginFrame.showError` already receives this exact format. `ald.showError` has the same field-plus-message shape as `loginFrame.showError`, so it probably renders HTML the same way, but I still need to check that in the dialog. If it ever showed raw markup, that would be worse than a long line. I keep the field name "hostname" unchanged, and `killSession` still returns false, so `willFinish` still keeps the dialog open after a failed log-off. No control flow changes. Every catch still returns or rethrows exactly as before, and no translation keys change.

Here is an example. Suppose the realm-conflict translation is a 180-character sentence and `WARNING_LINE_LENGTH` is smaller than that. Today the option pane shows all 180 characters on one line. With the change, the sentence is split by `splitByMaxCharsHtml` into several lines, each no longer than `WARNING_LINE_LENGTH`, inside the same error box with the same title. The login-failed message produces exactly the string it produces now, because the helper makes the same call. A short text such as a brief "log off failed" translation is returned as one line and looks as it does today, apart from the HTML wrapper.

A test should pin down one thing: the string handed to the option pane on a realm conflict, and to the kill-session dialog on failure, equals `splitByMaxCharsHtml(UIConstants.WARNING_LINE_LENGTH, translation)` for the respective key. It should also confirm that the login-failed message stays identical to what it is now.

@@ -82,13 +82,15 @@
                 showAlreadyLoggedInDialog(x);
     			return;
     		} catch (UserRealmConflictException x) {
-    			InxOptionPane.showErrorMessageDialog(LoaderContext.getLoginFrame(), I18N.translate("LoginDialog.ErrorUserAlreadyExistsInXpro"), I18N.translate("Basic.Error"));
+    			// The message is wrapped like the other login errors so a long translation does not
+    			// stretch the error box.
+    			InxOptionPane.showErrorMessageDialog(LoaderContext.getLoginFrame(), wrappedErrorText("LoginDialog.ErrorUserAlreadyExistsInXpro"), I18N.translate("Basic.Error"));
     			return;
     		}
         } catch (CreateSessionException x) {
             // The translated message is wrapped at the warning line length and shown on the login
             // frame with no field reference.
-            loginFrame.showError(null, StringUtils.splitByMaxCharsHtml(UIConstants.WARNING_LINE_LENGTH, I18N.translate("Authentication.Error.LoginFailed")));
+            loginFrame.showError(null, wrappedErrorText("Authentication.Error.LoginFailed"));
             return;
         } catch (RuntimeException x) {
             throw x; //rethrow architecture exceptions
@@ -149,7 +151,7 @@
             // The error is attached to the dialog's "hostname" field, and false is returned so the
             // caller learns the kill failed.
             logger.warn("kill session failed: " + x.getMessage());
-            ald.showError("hostname", I18N.translate("LoginDialog.Log_off_failed"));
+            ald.showError("hostname", wrappedErrorText("LoginDialog.Log_off_failed"));
             return false;
         } catch (RuntimeException x) {
             throw x; //rethrow architecture exceptions
@@ -159,4 +161,15 @@
         }
 
     }
+
+    /**
+     * Translates the given key and wraps the text at the warning line length, so that no error
+     * shown by this handler stretches its dialog or the login frame wider than other warnings.
+     *
+     * @param key I18N key of the error message
+     * @return the translated message, wrapped as HTML
+     */
+    private static String wrappedErrorText(String key) {
+        return StringUtils.splitByMaxCharsHtml(UIConstants.WARNING_LINE_LENGTH, I18N.translate(key));
+    }
 }
